The text tests cover colour tags only thinly. One tag in the middle of a line is drawn and checked, and one tag is seen to carry onto the next line. Nothing checks a tag at the very start of the text, several tags on one line, or a colour that must hold beyond the next wrapped line. Wrapping by characters is checked by a single row, and nothing checks that wrapping loses only the spaces and newlines it breaks at. A dialogue that goes wrong in any of these ways would still pass. The suite should cover these cases.

The test class checks text handling through a few public surfaces. These are `Game.wrapText` for plain strings, `TextBox.wrap` for text with `\RGB(r\g\b)` colour tags, the `TextLine` objects it returns, `drawMessage` and the object names. Colour tags get one real rendering check, in `textBoxTagColoursTheTextAfterIt`. "WW\RGB(0\255\0)WW" must become the single line "WWWW". Drawn from a blue starting colour, it must show blue in the first half and green in the second. Then one field check follows: for "aaaa \RGB(255\0\0)bbbb" at the width of "aaaa", the second line's `colors[0]` must be red.

That leaves clear gaps in exactly the behaviour the tag code exists for. A tag at position zero is a boundary case for any parser that splits text into segments. A buggy split could produce an empty first segment drawn in the current colour, or drop the tag altogether, and no present check would notice. Several tags on one line need each segment boundary placed correctly. The single-tag case only proves that one boundary works. Carrying a colour across wraps is checked for one line break only. If the wrap code copied the last colour onto the next line just once, or took it from the line before instead of from running state, a third line would fall back to the default colour while every present assertion still passed.

The wrapText table has the same thinness. Only one row runs with `false` (by characters). The newline row runs only by words. No row has a line made of more than one word, which is where a greedy word wrapper has to choose between keeping a space and breaking.

I want to add cases, not rewrite the checks, and keep every present assertion. The rendering steps in the tag test are: fill a 100 by 40 image with BG, set blue, draw the line at (0, 0), assert the colour is blue again. The new tests need those same steps three more times. So I pull them into a static helper, `render(TextLine, int w)`, next to `rgb` and `count`. It keeps the restore-colour assertion inside, so every rendered line now also checks that `draw` leaves the graphics colour as it found it. That was true of one line before and now holds for each line the suite draws. The existing test calls the helper with width 100, so its image and its pixel counts stay exactly as they are, including the final `100 - 2 * half` strip. `drawMessage` keeps its own 240 by 320 image, because it draws a whole frame rather than one line.

For the start-of-text tag I wrap "\RGB(255\0\0)WW" at width 200, the same generous width the existing test uses. I expect one line, text "WW", `colors[0]` red and width equal to `stringWidth("WW")`. Drawn from blue, the box of the two letters must hold red pixels, and the whole 100 by 40 image must hold no blue at all. Under the present suite nothing runs this input. A parser that drew a zero-length blue run first would pass everything today. If it instead drew the text blue and dropped the tag, only the new test would catch it.

For several tags I use "WW\RGB(0\255\0)WW\RGB(255\0\0)WW". It should give the single line "WWWWWW" with width three times `stringWidth("WW")`. That follows the existing test's assumption that the width of "WWWW" is twice that of "WW". Rendered into a 240 wide image, the three boxes of width `third` each must contain only their own colour: blue, then green, then red. I check all nine pairs in a nested loop, with a message naming the part and the colour, so a failure says which boundary moved. Wrapping at 200 is safe, because six W glyphs in the default font are well under that. The image is 240 wide so nothing drawn is clipped.

For carrying over, I extend the existing wrap input to "aaaa \RGB(255\0\0)bbbb cccc" at the width of "aaaa". The present two-line case shows that "aaaa " breaks after the space. By the same rule, "bbbb " does not fit, so the lines must be "aaaa …", "bbbb" and "cccc". Both `lines[1].colors[0]` and `lines[2].colors[0]` must be red. The third line has no tag of its own. Drawn from blue, it must still show red in the box of "cccc" and no blue anywhere. I leave the existing two-line case untouched and put this in its own test. Its assertions then stay exactly as they are, and a failure in the deeper carry is reported separately.

I deliberately make no claim about the first line's text in these wrapped cases. Whether "aaaa " keeps its trailing space is not pinned anywhere today, and the tag tests do not depend on it. For the same reason I do not assert `width()` against the wrap width on `TextBox` lines. A kept trailing space could make "aaaa " wider than "aaaa".

On the plain wrapper, I add three rows. "aaaaaa" at the width of "aaa" by characters must give "aaa" and "aaa", the by-characters twin of the existing word row. "a\nb" by characters must still split at the newline into "a" and "b". "aa bb cc" at the width of "aa bb" by words must give "aa bb" and "cc". Here the line holds two words, and the space after "bb" is dropped because "aa bb " would not fit. This matches the existing "aa bb" row, where the space between two lines vanishes, and contrasts with "abc " at the width of "abc d", where the space fits and stays.

The wrapper also needs one property that holds for every row: wrapping may lose spaces and newlines, but no other character. I add a small `letters` helper that strips ' ' and '\n'. For each row, I compare `letters` of the input with `letters` of the lines joined together. For "abc def" by characters, the lines "abc d" and "ef" join to "abc def". Both sides reduce to "abcdef", so the check passes. For "aa bb" by words, the lines "aa" and "bb" join to "aabb", and the input also reduces to "aabb". The expected arrays already pin the exact output. This property keeps a row whose expected lines drop or duplicate a letter from slipping in unnoticed, and it states the wrapper's contract in one place. Next to the width check on each line, I also assert that no line still contains a newline. For "a\nb" under the present code, the lines are "a" and "b", so that holds.

The null case gets its by-characters twin as well. `wrapText(null, 100, f, false)` must return null, just as the word mode does. Nothing suggests the mode should matter for a null string, and a wrapper that checked null only in one branch is exactly the kind of slip a table-driven test should catch.

The class comment mentions word and character wrapping and colour tags. It should also say that tags are checked at the start, several on one line and carried over more than one wrapped line, and that wrapping is checked to drop only the spaces and newlines it breaks at. I update it so it stays accurate. `Graphics` stays imported, since both the new helper and `drawMessage` still use it. No new imports are needed, because `StringBuilder` is in `java.lang`.

None of this touches shared state on `Game`. The new tests only create `TextBox` instances and images. The reset in the message test's `finally` block stays as it is, and test order remains irrelevant.

@@ -2,7 +2,9 @@
  * Checks text handling against a host started once for the whole class: the string table, word and
  * character wrapping, colour tags in text lines, the hint message frame and object names. Drawing
  * is checked by rendering into an off-screen image and counting pixels of given colours in
- * rectangles. The message test sets shared static fields on Game and resets them in its finally
+ * rectangles. Colour tags are checked at the start of the text, several on one line, and carried
+ * over more than one wrapped line; wrapping is checked to drop only the spaces and newlines it
+ * breaks at. The message test sets shared static fields on Game and resets them in its finally
  * block, so later tests start without a message, camera focus or button.
  */
 import static org.junit.Assert.*;
@@ -45,6 +47,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Draws a text line at (0, 0) into a w by 40 image filled with BG, starting in blue, and
+     * checks that draw leaves the graphics colour as it found it.
+     */
+    static Image render(TextLine line, int w) {
+        Image im = Image.createImage(w, 40);
+        Graphics g = im.getGraphics();
+        g.setColor(BG);
+        g.fillRect(0, 0, w, 40);
+        g.setColor(0x0000FF);
+        line.draw(g, 0, 0);
+        assertEquals(0x0000FF, g.getColor());
+        return im;
+    }
+
+    /** The text without spaces and newlines, for comparing what wrapping kept. */
+    static String letters(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\n') {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -74,16 +103,27 @@
                 {"aaaaaa", "aaa", true, new String[]{"aaa", "aaa"}},
                 {"a\nb", "aaaaaa", true, new String[]{"a", "b"}},
                 {"abc def", "abc d", false, new String[]{"abc d", "ef"}},
-                {"abc def", "abc d", true, new String[]{"abc ", "def"}}};
+                {"abc def", "abc d", true, new String[]{"abc ", "def"}},
+                {"aaaaaa", "aaa", false, new String[]{"aaa", "aaa"}},
+                {"a\nb", "aaaaaa", false, new String[]{"a", "b"}},
+                // "aa bb " is wider than "aa bb", so the space after "bb" is dropped at the break.
+                {"aa bb cc", "aa bb", true, new String[]{"aa bb", "cc"}}};
         for (Object[] c : cases) {
             int width = f.stringWidth((String) c[1]);
             String[] lines = Game.wrapText((String) c[0], width, f, (Boolean) c[2]);
             assertArrayEquals((String) c[0], (String[]) c[3], lines);
+            StringBuilder joined = new StringBuilder();
             for (String line : lines) {
                 assertTrue(f.stringWidth(line) <= width);
-            }
+                assertEquals((String) c[0], -1, line.indexOf('\n'));
+                joined.append(line);
+            }
+            // Wrapping may drop the spaces and newlines it breaks at, but never any other
+            // character.
+            assertEquals((String) c[0], letters((String) c[0]), letters(joined.toString()));
         }
         assertNull(Game.wrapText(null, 100, f, true));
+        assertNull(Game.wrapText(null, 100, f, false));
     }
 
     @Test
@@ -96,15 +136,9 @@
         Font f = Font.getDefaultFont();
         int half = f.stringWidth("WW");
         assertEquals(2 * half, lines[0].width());
-        Image im = Image.createImage(100, 40);
-        Graphics g = im.getGraphics();
-        g.setColor(BG);
-        g.fillRect(0, 0, 100, 40);
-        g.setColor(0x0000FF);
-        // The first "WW" uses the current colour, blue, and draw must restore that colour
-        // afterwards.
-        lines[0].draw(g, 0, 0);
-        assertEquals(0x0000FF, g.getColor());
+        // The first "WW" uses the current colour, blue, and render checks that draw restores
+        // that colour afterwards.
+        Image im = render(lines[0], 100);
         int h = f.getHeight();
         assertTrue(count(im, 0, 0, half, h, 0x0000FF) > 0);
         assertEquals(0, count(im, 0, 0, half, h, 0x00FF00));
@@ -118,6 +152,59 @@
         assertEquals(2, lines.length);
         assertEquals("bbbb", lines[1].text);
         assertEquals(0xFF0000, lines[1].colors[0]);
+    }
+
+    @Test
+    public void textBoxTagAtTheStartColoursTheWholeLine() {
+        TextLine[] lines = new TextBox().wrap("\\RGB(255\\0\\0)WW", 200);
+        assertEquals(1, lines.length);
+        assertEquals("WW", lines[0].text);
+        assertEquals(0xFF0000, lines[0].colors[0]);
+        Font f = Font.getDefaultFont();
+        int w = f.stringWidth("WW");
+        int h = f.getHeight();
+        assertEquals(w, lines[0].width());
+        // The tag comes before any text, so the starting blue may not show at all.
+        Image im = render(lines[0], 100);
+        assertTrue(count(im, 0, 0, w, h, 0xFF0000) > 0);
+        assertEquals(0, count(im, 0, 0, 100, 40, 0x0000FF));
+    }
+
+    @Test
+    public void textBoxAppliesEachTagInTurn() {
+        Font f = Font.getDefaultFont();
+        int third = f.stringWidth("WW");
+        TextLine[] lines = new TextBox().wrap("WW\\RGB(0\\255\\0)WW\\RGB(255\\0\\0)WW", 200);
+        assertEquals(1, lines.length);
+        assertEquals("WWWWWW", lines[0].text);
+        assertEquals(3 * third, lines[0].width());
+        Image im = render(lines[0], 240);
+        int h = f.getHeight();
+        // Each "WW" shows only its own colour: the starting blue, then green, then red.
+        int[] colors = {0x0000FF, 0x00FF00, 0xFF0000};
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                int n = count(im, i * third, 0, third, h, colors[j]);
+                assertTrue("part " + i + " colour " + j, i == j ? n > 0 : n == 0);
+            }
+        }
+    }
+
+    @Test
+    public void textBoxTagCarriesOverEveryLaterLine() {
+        Font f = Font.getDefaultFont();
+        TextLine[] lines = new TextBox().wrap("aaaa \\RGB(255\\0\\0)bbbb cccc", f.stringWidth("aaaa"));
+        assertEquals(3, lines.length);
+        assertEquals("bbbb", lines[1].text);
+        assertEquals("cccc", lines[2].text);
+        assertEquals(0xFF0000, lines[1].colors[0]);
+        assertEquals(0xFF0000, lines[2].colors[0]);
+        // The third line has no tag of its own, yet draws red rather than the starting blue.
+        Image im = render(lines[2], 100);
+        int w = f.stringWidth("cccc");
+        int h = f.getHeight();
+        assertTrue(count(im, 0, 0, w, h, 0xFF0000) > 0);
+        assertEquals(0, count(im, 0, 0, 100, 40, 0x0000FF));
     }
 
     @Test
